Loading a .kdmf font that ends early, such as a truncated or empty resource, does not fail cleanly. The end-of-stream value -1 is stored as if it were data. Sizes and advances then come out negative, and missing bitmap bytes turn into fully set pixel rows. A short file should stop loading where the data runs out, and no -1 should ever reach the font tables.

Every field in loadFont, apart from the charset characters, is read with a bare in.read(). That covers height, bytesPerRow, the two glyphCount bytes, asciiAdvance, both fontWidth entries and every bitmap byte. InputStream.read returns -1 at end of stream, and nothing checks for it, so a short file quietly feeds -1 into the tables. The charset loop is the one part already protected, because din.readChar throws EOFException. That inconsistency is the gap.

Two examples show the effect. First, an empty resource. height and bytesPerRow both become -1, so bytesPerGlyph is 1. glyphCount is (-1 << 8) + -1 = -257, so the charset loop is skipped. asciiAdvance becomes -1 and fontWidth becomes {-1, -1}. Only then does new int[-257] throw, and the catch swallows it. measureWidth("按") now returns -1, and drawString aligns text with negative widths. Second, a file whose bitmap section is 10 bytes short. The last 10 entries of bitmaps become -1. In drawGlyph, -1 & 0200 >> k is nonzero for every k, so those bytes draw as solid 8-pixel runs. They belong to the last glyph, which is exactly the one drawString falls back to for every character missing from charset.

My plan is one small private static helper that reads a byte and throws EOFException when in.read() returns -1. Every in.read() in loadFont goes through it. This matches what readChar already does for the charset. The existing catch still prints and swallows the exception, so callers such as the GameCanvas startup keep the same contract: loadFont never throws. I considered validating the values after the fact, for example rejecting a negative height. A -1 is ambiguous once it is stored, though, and a check at each use would have to be repeated. Stopping at the read is simpler and covers every field at once.

With the helper in place, the empty resource fails at the very first read. height stays at its previous value, 0 on a fresh instance, and asciiAdvance and fontWidth are never assigned. The short bitmap file fails at index bitmapSize - 10. The earlier entries hold real data, and the remaining 10 stay at the zero the array was created with, so they draw as blank rows instead of solid ones. The opening comment of loadFont says fields keep whatever was read by then, and it needs one more clause about those zero bitmap bytes. The comment on DataInputStream mentions in.read, so it should name the helper instead. I also need imports for EOFException and IOException.

A test should load a resource truncated inside the bitmap section and check two things. No byte of the fallback glyph should be -1, and measureWidth should still return the file's asciiAdvance for ASCII text. A header-only truncation should leave asciiAdvance and fontWidth untouched rather than negative. Files that are complete behave exactly as before.

@@ -7,6 +7,8 @@
  * available through getInstance.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -57,25 +59,26 @@
 
    public final void loadFont(String fileName)
    {
-      // Any exception, including a missing resource, is printed and swallowed, and the fields keep
-      // whatever had been read by then.
+      // Any exception, including a missing resource or a file that ends early, is printed and
+      // swallowed, and the fields keep whatever had been read by then; bitmap bytes past the end
+      // of a short file stay zero instead of taking the -1 end-of-stream value.
       try
       {
 
          InputStream in = this.getClass().getResourceAsStream("/" + fileName + ".kdmf");
-         // DataInputStream reads straight from in without buffering, so in.read and din.readChar
+         // DataInputStream reads straight from in without buffering, so readByte and din.readChar
          // consume one shared byte sequence in file order.
          DataInputStream din = new DataInputStream(in);
 
-         this.height = in.read();
-         this.bytesPerRow = in.read();
+         this.height = readByte(in);
+         this.bytesPerRow = readByte(in);
          
          // Example: a height of 12 and 2 bytes per row give 24 bytes per glyph.
          bytesPerGlyph = this.height * this.bytesPerRow;
          this.glyph = new int[bytesPerGlyph];
 
          // The glyph count is two bytes, high byte first: bytes 1 and 44 give 300.
-         this.glyphCount = (in.read() << 8) + in.read();
+         this.glyphCount = (readByte(in) << 8) + readByte(in);
 
          /**
           * 글자파일에 있는 케릭터문자셋하고 갯수만큼 문자열을 만들어서 골라낸다.
@@ -89,18 +92,18 @@
             this.charset += ch;
    
          }
-           this.asciiAdvance = in.read();
+           this.asciiAdvance = readByte(in);
           
            this.fontWidth = new int[2];
          for (int i = 0; i < 2; i++)
          {
-            this.fontWidth[i] = in.read();
+            this.fontWidth[i] = readByte(in);
          }
 
          this.bitmaps = new int[bitmapSize];
          for (int i = 0; i < bitmapSize; i++)
          {
-            this.bitmaps[i] = in.read();
+            this.bitmaps[i] = readByte(in);
          }
 
          in.close();
@@ -112,6 +115,20 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Reads one unsigned byte and fails with EOFException when the font file ends early, instead of
+    * letting the -1 end-of-stream value be stored as a size, an advance or a bitmap byte.
+    */
+   private static int readByte(InputStream in) throws IOException
+   {
+      int b = in.read();
+      if ( b < 0 )
+      {
+         throw new EOFException("font file ends early");
+      }
+      return b;
    }
 
    public final void drawString(Graphics g, String s, int x, int y, int flags)
